The listing calls for unsynced data (variants 18, 27 and 28) always read the whole backlog into one list. After a long offline period that can be every shot or correction log on the device, and a sync pass has no way to take the backlog in smaller portions.

Let a caller ask for a limited number of unsynced rows, in a stable order by id, and continue from the last id it received. Nonsensical requests, such as a page of zero rows or paging a count, should fail when the dispatcher is built. Calls that ask for no limit must behave exactly as now.

The listing variants have no upper bound today. Variant 18 prepares `SELECT * FROM correction_logs WHERE cloud_synced = 0`, variant 27 does the same on `elr_shots` with `hub_synced = 0`, and variant 28 does it with `cloud_synced = 0`. Each branch then steps through the statement and adds every row to an `ArrayList`. The size of that list is decided entirely by how much is unsynced.

The cause is that `variant` is the only thing a dispatcher stores. The SQL text is a fixed literal in each branch, and `invoke` accepts only the database, so a caller has nowhere to say how many rows it wants. A caller can shorten the returned list itself, but by then every row has been read and turned into an object.

I want two optional values beside `variant`: `pageSize`, the maximum number of rows, and `afterId`, the id after which the page starts. They belong on the constructor because the class already fixes its choice of query at construction. `invoke` has to keep its single `Any?` argument, since the class implements `(Any?) -> Any?`, so passing the page there would mean wrapping the database in another object and breaking the cast to `SqlDatabase`.

New variant numbers for paged listings would be the other obvious route, but a number cannot carry a page size, and it would need another copy of the row mapping for each listing. With optional constructor values, 18, 27 and 28 keep their meaning and their result types, and paging only narrows which rows they return.

I start a page from an id and not from an offset. Rows leave the result as soon as their flag is set, so an offset would skip rows: after the first 50 rows are uploaded and marked, `OFFSET 50` would jump over 50 rows that are still unsynced. The condition `id > afterId` is unaffected by that. It also lets a caller move past a row that fails to upload, where a plain limit would return the same failing rows again and again.

A page needs a defined order, so the query gets `ORDER BY id` as soon as either value is set. When neither is set, I leave the order out, because the present statements have none and adding one could change the order that existing callers receive. The generated text for an unpaged call is therefore character for character the literal that the branch uses now.

Take four `elr_shots` rows with ids 3, 7, 9 and 12, all with `cloud_synced = 0`. Today `ActionDispatcher(28)` returns all four, and nothing smaller can be requested. With the change, `ActionDispatcher(28)` still prepares `SELECT * FROM elr_shots WHERE cloud_synced = 0` and returns all four. `ActionDispatcher(28, 2)` prepares the same text followed by ` ORDER BY id LIMIT 2` and returns 3 and 7. `ActionDispatcher(28, 2, 7)` prepares `SELECT * FROM elr_shots WHERE cloud_synced = 0 AND id > 7 ORDER BY id LIMIT 2` and returns 9 and 12. Continuing after 12 gives an empty list, which is how a caller knows that it is done.

Bad values should fail early. SQLite treats a negative `LIMIT` as no limit at all, so a page size of -1 would silently bring back the full read. A limit of 0 returns nothing, which a paging loop would take as the end of the backlog. Both are rejected in an `init` block with `IllegalArgumentException`, the exception type the class already uses for an unknown variant. `afterId` needs no range check, because any `Long` is a meaningful lower bound.

Variants 25 and 26 count rows, and a page makes no sense for them. A `LIMIT` on a `COUNT(*)` query would not reduce the number, and ignoring the setting would hide a mistake in the caller, so the constructor refuses paging for any variant outside 18, 27 and 28. That check runs only when a paging value is given. `ActionDispatcher(99)` can still be constructed and still throws only when it is invoked, as it does now.

The query text should be built in one place, so I add a private `unsyncedRowsSql` that takes the table and the flag column. It inserts the two numbers directly into the string. They are typed `Int` and `Long`, so they can only ever appear as digits with an optional minus sign, and no binding step is needed in the branches.

Variants 27 and 28 also need attention, because both would have to adopt the paged query. Their comments already say that they share one row mapping, differ only in the `WHERE` column, and must be changed together. Once the SQL comes from a function that takes the flag column, nothing is left to justify two branches. I fold 28 into 27 and choose `hub_synced` or `cloud_synced` from `variant`. The mapping kept is the one in 27, and the whole branch for 28 goes away, so there is one listing of shots to page. The two count branches gain nothing from paging, so I leave their code alone.

Existing construction has to keep working. The DAO functions build these dispatchers with a single number, such as `ActionDispatcher(18)`, and `ProviderElement` only takes a finished dispatcher, so default values of null cover them at source level. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled. `variant` keeps its `@JvmField`, and the new properties follow the same style.

Paging by id relies on `id` being unique within each table. If two rows shared an id across a page boundary, the second would be skipped. It is probably the primary key in both `correction_logs` and `elr_shots`, but the schema should be checked before a caller relies on this. A row inserted during a sync pass appears on a later page if its id is higher than the last one read, and otherwise waits for the next pass.

Tests should first pin the unpaged SQL for 18, 27 and 28, since that is the compatibility promise. Next comes a walk through several pages that collects every id once and in ascending order, including a case where rows are marked synced between pages and one where they are not. A row with `hub_synced = 1` and `cloud_synced = 0` must appear for 28 and not for 27, which guards the merged branch. Finally, page sizes 0 and -1 and any paging value on 25 must throw at construction, while a bare `ActionDispatcher(99)` must not.

@@ -3,8 +3,10 @@
  * picks the query that each call runs. invoke takes the database as its only argument. Variant 18
  * lists correction_logs rows that are not yet cloud-synced, 25 and 26 count elr_shots rows that
  * are not yet hub-synced or cloud-synced, and 27 and 28 return those same unsynced elr_shots rows
- * as ElrShot objects. Every query branch prepares one statement, reads it inside try and closes it
- * in finally. Any other variant throws IllegalArgumentException.
+ * as ElrShot objects. The listing variants 18, 27 and 28 return the whole backlog unless a page is
+ * requested at construction; a page is ordered by id, holds at most pageSize rows and starts after
+ * afterId. Every query branch prepares one statement, reads it inside try and closes it in finally.
+ * Any other variant throws IllegalArgumentException when it is invoked.
  */
 package unnamed
 
@@ -19,12 +21,43 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-/** Single-argument callback; [variant] selects which action runs. */
-class ActionDispatcher(@JvmField val variant: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback; [variant] selects which action runs.
+ *
+ * [pageSize] and [afterId] apply to the listing variants 18, 27 and 28 only. To walk a backlog in
+ * pages, start with a [pageSize] and no [afterId], then build the next dispatcher with the id of
+ * the last row received, until a call returns an empty list. Rows may be marked as synced between
+ * two pages, because a page starts from an id and not from a row offset.
+ *
+ * With both left null, a listing returns every unsynced row in no particular order.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    /** Largest number of rows to return, or null for no limit. */
+    @JvmField val pageSize: Int? = null,
+    /** Only rows with a greater id are returned; null starts at the lowest id. */
+    @JvmField val afterId: Long? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Checked only when a page is requested, so an unknown variant without one still fails in
+        // invoke and not here.
+        if (pageSize != null || afterId != null) {
+            require(variant in LISTING_VARIANTS) {
+                "ActionDispatcher variant $variant does not list rows and cannot be paged"
+            }
+        }
+        // SQLite reads a negative LIMIT as no limit, and LIMIT 0 would look like the end of the
+        // backlog to a caller that pages until it gets an empty list.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive but is $pageSize"
+        }
+    }
 
     /**
      * Each branch casts p1 to SqlDatabase, so a caller passing anything else fails the cast before
-     * any query runs; null fails too, because the target type is non-null.
+     * any query runs; null fails too, because the target type is non-null. The page settings were
+     * already checked at construction, so they cannot fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -38,7 +71,7 @@
                 val db = p1 as SqlDatabase
                 // SELECT * is read by column name, not by position, so the physical column order
                 // of the table does not affect this mapping.
-                val statement = db.prepare("SELECT * FROM correction_logs WHERE cloud_synced = 0")
+                val statement = db.prepare(unsyncedRowsSql("correction_logs", "cloud_synced"))
                 val logs = try {
                     // Column positions are resolved once, before the row loop, so each row is then
                     // read by index only.
@@ -53,7 +86,8 @@
                     val cloudSyncedIndex = SharedUtils.columnIndexOrThrow(statement, "cloud_synced")
                     val list = ArrayList<CorrectionLog>()
                     // step advances one row and returns false after the last one, so an empty
-                    // result yields an empty list rather than null.
+                    // result yields an empty list rather than null. For a caller that reads page by
+                    // page, that empty list means there is nothing left after afterId.
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val matchId = statement.getLong(matchIdIndex)
@@ -84,7 +118,8 @@
             25 -> {
                 val db = p1 as SqlDatabase
                 // COUNT(*) without GROUP BY produces one row, so step normally returns true; the
-                // else 0 covers a statement that yields no row.
+                // else 0 covers a statement that yields no row. The constructor refuses paging for
+                // the count variants, so the count always covers every unsynced row.
                 val statement = db.prepare("SELECT COUNT(*) FROM elr_shots WHERE hub_synced = 0")
                 val count = try {
                     // getLong(0) reads the single result column; toInt keeps only the low 32 bits,
@@ -106,11 +141,12 @@
                 }
                 count
             }
-            27 -> {
-                val db = p1 as SqlDatabase
-                // Variants 27 and 28 share the same row mapping and differ only in the WHERE
-                // column, so a change to the elr_shots columns or to ElrShot must be made in both.
-                val statement = db.prepare("SELECT * FROM elr_shots WHERE hub_synced = 0")
+            27, 28 -> {
+                val db = p1 as SqlDatabase
+                // Variants 27 and 28 share this row mapping and differ only in the flag they filter
+                // on: a row with hub_synced = 1 and cloud_synced = 0 is listed by 28 but not by 27.
+                val syncColumn = if (variant == 27) "hub_synced" else "cloud_synced"
+                val statement = db.prepare(unsyncedRowsSql("elr_shots", syncColumn))
                 val shots = try {
                     val idIndex = SharedUtils.columnIndexOrThrow(statement, "id")
                     val shooterIdIndex = SharedUtils.columnIndexOrThrow(statement, "shooter_id")
@@ -164,59 +200,31 @@
                 }
                 shots
             }
-            28 -> {
-                val db = p1 as SqlDatabase
-                // Identical to variant 27 except for the filter: a row with hub_synced = 1 and
-                // cloud_synced = 0 appears here but not in 27.
-                val statement = db.prepare("SELECT * FROM elr_shots WHERE cloud_synced = 0")
-                val shots = try {
-                    val idIndex = SharedUtils.columnIndexOrThrow(statement, "id")
-                    val shooterIdIndex = SharedUtils.columnIndexOrThrow(statement, "shooter_id")
-                    val targetIdIndex = SharedUtils.columnIndexOrThrow(statement, "elr_target_id")
-                    val shotNumberIndex = SharedUtils.columnIndexOrThrow(statement, "shot_number")
-                    val impactNumberIndex = SharedUtils.columnIndexOrThrow(statement, "impact_number")
-                    val resultIndex = SharedUtils.columnIndexOrThrow(statement, "result")
-                    val pointsIndex = SharedUtils.columnIndexOrThrow(statement, "points_awarded")
-                    val deviceIdIndex = SharedUtils.columnIndexOrThrow(statement, "device_id")
-                    val recordedAtIndex = SharedUtils.columnIndexOrThrow(statement, "recorded_at")
-                    val syncedAtIndex = SharedUtils.columnIndexOrThrow(statement, "synced_at")
-                    val cloudSyncedIndex = SharedUtils.columnIndexOrThrow(statement, "cloud_synced")
-                    val hubSyncedIndex = SharedUtils.columnIndexOrThrow(statement, "hub_synced")
-                    val cloudIdIndex = SharedUtils.columnIndexOrThrow(statement, "cloud_id")
-                    val list = ArrayList<ElrShot>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val shooterId = statement.getLong(shooterIdIndex)
-                        val targetId = statement.getLong(targetIdIndex)
-                        val shotNumber = statement.getLong(shotNumberIndex).toInt()
-                        val impactNumber: Int?
-                        if (statement.isNull(impactNumberIndex)) {
-                            impactNumber = null
-                        } else {
-                            impactNumber = statement.getLong(impactNumberIndex).toInt()
-                        }
-                        val result = statement.getText(resultIndex)
-                        val points = statement.getDouble(pointsIndex)
-                        val deviceId = if (statement.isNull(deviceIdIndex)) null else statement.getText(deviceIdIndex)
-                        val recordedAt = if (statement.isNull(recordedAtIndex)) null else statement.getText(recordedAtIndex)
-                        val syncedAt = if (statement.isNull(syncedAtIndex)) null else statement.getText(syncedAtIndex)
-                        val cloudSynced = statement.getLong(cloudSyncedIndex).toInt() != 0
-                        val hubSynced = statement.getLong(hubSyncedIndex).toInt() != 0
-                        val cloudId: Long? = if (statement.isNull(cloudIdIndex)) null else statement.getLong(cloudIdIndex)
-                        list.add(
-                            ElrShot(
-                                id, shooterId, targetId, shotNumber, impactNumber, result, points,
-                                deviceId, recordedAt, syncedAt, cloudSynced, hubSynced, cloudId
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-                shots
-            }
             else -> throw IllegalArgumentException("ActionDispatcher has no variant $variant")
         }
     }
+
+    /**
+     * Query for the rows of [table] whose [syncColumn] flag is 0, narrowed to the requested page.
+     * Without a page the text is the plain SELECT, with no ORDER BY and no LIMIT.
+     */
+    private fun unsyncedRowsSql(table: String, syncColumn: String): String {
+        val sql = StringBuilder("SELECT * FROM $table WHERE $syncColumn = 0")
+        if (afterId != null) {
+            sql.append(" AND id > $afterId")
+        }
+        // Continuing after the last id only works if every page is sorted by id.
+        if (pageSize != null || afterId != null) {
+            sql.append(" ORDER BY id")
+        }
+        if (pageSize != null) {
+            sql.append(" LIMIT $pageSize")
+        }
+        return sql.toString()
+    }
+
+    private companion object {
+        /** Variants that return rows and therefore accept a page. */
+        val LISTING_VARIANTS = setOf(18, 27, 28)
+    }
 }
